Rebinding the news-with-pictures home module is more expensive than it needs to be. Each time the cell is bound, including when it scrolls back into view with exactly the same news, the nested list is set up from scratch and its row views cannot be reused, which costs frame time during scrolling. Rebinding a cell whose news rows have not changed should reuse what the cell already has. The visible result must stay the same: current row content, the showMax limit, the nested list starting at its top, and each row opening its own article.

The cost sits in the bind path. Every bind assigns a new LinearLayoutManager to itemHolder.rv, then, if the list is not null, builds a new NewsImageAdapter with a new click listener and assigns that too. None of this depends on whether anything has changed since the previous bind. In a scrolling home page, a recycled cell is bound again whenever it returns to the screen, so this is a path where repeated work matters.

The allocations themselves are the smaller part. When RecyclerView receives a different adapter through the adapter property, it treats the old view holders as incompatible and clears its own recycled pool. Replacing the layout manager also throws away the children that are already laid out. The nested list therefore has to create its row views again, and since these rows carry pictures, inflating them is probably the heaviest step of the bind.

The layout manager is the easy half. It is always a plain vertical LinearLayoutManager made from mContext, so nothing about it varies between binds. I set it once when RecyclerViewItemHolder is constructed, and the bind no longer touches it.

The row adapter needs a test for whether it is still valid. I keep the rows of the last bind in the holder and compare them with the rows of the current bind, first by size and then element by element with reference equality. Reference equality is cheap and does not depend on how the bean defines equals. If the rows match, the attached adapter stays; otherwise a new one is built exactly as today. Keeping this state in the holder rather than in the outer adapter means that a second holder for the same module never shares a nested adapter with the first.

The comparison is only sound if the remembered rows cannot change behind its back. Today, when showMax does not shorten the list, NewsImageAdapter receives the module's own list object. If I remembered that same object, a list modified in place would always compare equal to itself. So I copy the list in the uncapped case as well; slice already returns a copy in the capped case. The nested adapter, the click listener and the comparison then all use one snapshot, which also keeps the clicked row and the opened id in agreement.

Matching references do not prove that the fields inside an item are unchanged. A full rebuild redraws every row today, and I do not want to lose that, so the reuse branch calls notifyDataSetChanged on the attached adapter instead of doing nothing. The rows are bound again, but their views can now come from the nested pool. By default that pool keeps five views per view type, so a module with more than five rows still creates the surplus ones. I accept that limit rather than tune pool sizes here.

A fresh layout manager also has a side effect worth keeping: the nested list starts at the top after every bind. If the layout manager survives, so would any scroll offset inside the nested list. The reuse branch therefore calls scrollToPosition(0) before the refresh. For an empty list this is harmless, because LinearLayoutManager ignores a pending position that is outside the item count.

A non-empty limit is also parsed on every bind that has a list, and twice when it actually shortens the list. I move it into a lazily computed Int that is Int.MAX_VALUE when showMax is empty, so a single comparison with list.size covers both cases. I choose lazy over parsing at construction because a malformed showMax fails today only when a non-null list is bound, and that timing should not move. I keep slice(0 until maxRows) rather than take, since take throws for a negative count, while slice over an empty range gives an empty list as it does now.

Take showMax "3" and a list of items a, b, c, d, e. Today the first bind slices to a, b, c and creates a NewsImageAdapter, and a second bind with the same data slices again and creates another one. With the new code the second bind finds a, b, c already shown and only refreshes the existing adapter. If b is replaced by x, the comparison fails at index 1 and a new adapter is built for a, x, c. If only e is replaced, the three shown rows still match and the adapter is reused. With showMax "3" and two items, both rows are shown, as before.

HomeFragment passes a one-element subList and a SingleLayoutHelper, and the constructor it calls keeps its signature. A test should bind one holder twice with the same rows and check that rv.adapter and rv.layoutManager are the same instances. It should then replace an item in place and check that a different adapter is attached. A null list must still leave whatever adapter the nested RecyclerView already has.

@@ -2,6 +2,8 @@
  * Renders one home-page module as a single cell in a vlayout DelegateAdapter: an optional title
  * bar with a "more" action, then a nested vertical RecyclerView of news items with pictures. The
  * layout helper is supplied by the caller, and the bound entry of mData provides the news list.
+ * A cell keeps its nested layout manager for good, and its row adapter for as long as it is bound
+ * to the same rows, so that scrolling back to it does not create the row views again.
  * Both the "more" action and each news item open a web view through StartActivityManger, with URLs
  * built from URLAPI constants, ids, moreLink and item ids.
  */
@@ -37,6 +39,12 @@
     private val mHelper: LayoutHelper,
     val newsWithImage:Int
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    // showMax as a number, or Int.MAX_VALUE when it is empty and the rows are not capped. It is
+    // parsed once, on the first bind that has a list.
+    private val maxRows: Int by lazy(LazyThreadSafetyMode.NONE) {
+        if (TextUtils.isEmpty(showMax)) Int.MAX_VALUE else showMax.toInt()
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mHelper
@@ -76,25 +84,25 @@
                 }
             })
         }
-        // A new LinearLayoutManager is set on every bind, so the nested list is always laid out
-        // vertically.
-        itemHolder.rv.layoutManager=LinearLayoutManager(mContext)
         val value: HomeDataBean.DataBean.PageDetailBean.ModulesBean.ValueBean = mData[position].value
         // When the list is null, no adapter is set on the nested RecyclerView during this bind.
         if (value.list != null) {
             var list = mData[position].value.list
             // showMax caps the number of rows: "3" with 5 items keeps the first 3, while "3" with
-            // 2 items leaves the list unchanged.
-            if(!TextUtils.isEmpty(showMax)&&showMax.toInt()<list.size){
-                list = list.slice(0 until showMax.toInt())
+            // 2 items keeps both. Either way the result is a copy, so a later change to the
+            // module's own list is noticed by showsRows.
+            list = if (maxRows < list.size) list.slice(0 until maxRows) else list.toList()
+            if (itemHolder.showsRows(list)) {
+                itemHolder.refreshRows()
+            } else {
+                val adapter = NewsImageAdapter(list)
+                // position1 indexes the same copy that was given to NewsImageAdapter, so the
+                // clicked row and the opened id match.
+                adapter.setOnItemClickListener { _, _, position1 ->
+                    StartActivityManger.startWebViewActivity(mContext,"${URLAPI.H5_ARTICLE_DETAILS}${list[position1].id}")
+                }
+                itemHolder.showRows(list, adapter)
             }
-            val adapter = NewsImageAdapter(list)
-            // position1 indexes the same list (possibly sliced) that was given to
-            // NewsImageAdapter, so the clicked row and the opened id match.
-            adapter.setOnItemClickListener { _, _, position1 ->
-                StartActivityManger.startWebViewActivity(mContext,"${URLAPI.H5_ARTICLE_DETAILS}${list[position1].id}")
-            }
-            itemHolder.rv.adapter=adapter
         }
     }
 
@@ -112,5 +120,29 @@
     private inner class RecyclerViewItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rv: RecyclerView = itemView.findViewById(R.id.rv)
         var title_view:HomeCommonTitleView = itemView.findViewById(R.id.title_view)
+
+        // The rows behind the adapter currently set on rv, or null before the first one is set.
+        private var shownRows: List<Any?>? = null
+
+        init {
+            rv.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        // True when rv already shows exactly these item objects in this order.
+        fun showsRows(rows: List<Any?>): Boolean {
+            val shown = shownRows ?: return false
+            return shown.size == rows.size && rows.indices.all { rows[it] === shown[it] }
+        }
+
+        fun showRows(rows: List<Any?>, adapter: NewsImageAdapter) {
+            shownRows = rows
+            rv.adapter = adapter
+        }
+
+        // Binds the rows again from the top, since fields of the same items may have changed.
+        fun refreshRows() {
+            rv.scrollToPosition(0)
+            rv.adapter?.notifyDataSetChanged()
+        }
     }
 }
